The launcher can only tap and type. Screens that respond to a finger moving, such as swipes or drags on the game's view or scrolling in a layout, cannot be reached from -Dsteps. A step like "100,200>500,200" even fails the test with a number format error. Scripted runs should be able to drag from one point to another, on the game's view or on a layout.

Today every step without '=' is treated as a tap. It is split on commas, and the first two parts are parsed as floats. The tap helper then sends an ACTION_DOWN and an ACTION_UP at the same point to myview2 if it is attached. Otherwise it finds a clickable view under the point and calls performClick. Nothing produces an ACTION_MOVE, so any gesture the game or a layout reads from movement cannot be scripted. A step such as "100,200>500,200" splits into "100", "200>500" and "200". Float.parseFloat("200>500") then throws a NumberFormatException, and the whole run fails after the screens written so far.

I want a third step form, "x1,y1>x2,y2", that drags from the first point to the second. The separator '>' cannot occur in a coordinate or in a plain tap, so taps parse exactly as before. The '=' check for typed text still comes first and is unchanged. I pull the comma parsing into a small point helper that both forms use. It keeps the same split and trim, so "400,240" still gives 400 and 240.

The drag sends ACTION_DOWN at the start point, then DRAG_MOVES evenly spaced ACTION_MOVE events, then ACTION_UP at the end point. Event times are spaced 20 ms apart from the same down time, so a view that looks at velocity sees a plausible gesture. After that it idles the main looper, as tap does. I take 10 moves: "100,200>500,200" gives DOWN at 100,200, moves at 140,200, 180,200 and so on up to 500,200, and UP at 500,200. For the target I follow tap's choice of myview2 when it is attached. Otherwise I do not search for a clickable view the way a tap does, because a drag is not a click. I dispatch to the window's decor view instead, so the normal touch routing reaches scroll views and similar layouts. The decor view's coordinates are window coordinates, which is what hit already assumes for taps on layouts.

The drag step goes inside the same try that catches SecurityException. A gesture that happens to end the game on ACTION_UP then ends the run with the same message a tap would give, and the server is still stopped in the finally. A malformed drag, for example one without a comma on one side, still throws from the parser as a malformed tap does. I do not silently skip it.

The class comment lists the step forms, so it gets the new form too. Callers elsewhere use only host, frames and tap, none of which change. A test could drive a drag on the game's view and check that Mode or the drawn frame differs from a plain tap at the start point. It could also check that "400,240" still produces the same single tap as before.

@@ -35,6 +35,7 @@
  * server stand-in, and plays the steps given in -Dsteps, separated by ';':
  *   x,y          a tap at x,y on the current screen (the game's view or a layout)
  *   IdName=text  text typed into the layout field with that id
+ *   x1,y1>x2,y2  a drag from x1,y1 to x2,y2 (on the game's view, or through the window on a layout)
  * After the start and after each step it draws the frames the game asks for, writes the screen to
  * target/screens/NN.png and prints the step, Mode, toasts and started intents.
  *   mvn -q test -Dtest=Launch -Dsteps="400,240;300,150"
@@ -78,6 +79,27 @@
 			if (v != null && v.isEnabled()) v.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static final int DRAG_MOVES = 10;
+
+	/** A drag from x1,y1 to x2,y2 in DRAG_MOVES moves: on the game's view, or through the window on a layout. */
+	static void drag(MainActivity a, float x1, float y1, float x2, float y2) {
+		View target = a.myview2.getParent() != null ? a.myview2 : a.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			float f = (float) i / DRAG_MOVES;
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (DRAG_MOVES + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** "x,y" as two floats. */
+	static float[] point(String xy) {
+		String[] p = xy.split(",");
+		return new float[] { Float.parseFloat(p[0].trim()), Float.parseFloat(p[1].trim()) };
 	}
 
 	static View hit(View v, int x, int y) {
@@ -154,9 +176,15 @@
 				if (eq > 0) {
 					type(activity, step.substring(0, eq).trim(), step.substring(eq + 1));
 				} else {
-					String[] xy = step.split(",");
 					try {
-						tap(activity, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+						int gt = step.indexOf('>');
+						if (gt > 0) {
+							float[] from = point(step.substring(0, gt)), to = point(step.substring(gt + 1));
+							drag(activity, from[0], from[1], to[0], to[1]);
+						} else {
+							float[] p = point(step);
+							tap(activity, p[0], p[1]);
+						}
 					} catch (SecurityException e) {
 						System.out.println(step + "  " + e.getMessage() + ": the run ends");
 						return;
